The card that lists a finished multi-sport result repeats itself in several places. The 12-hour width adjustment is written out twice. The row for a transition leg decides twice whether it has a time, once for the text and once for the colour. The loop that picks a leg's splits relies on a flag and on two branches that both end in a break, which makes its rule hard to see.

Please simplify the class so that each of these decisions is stated once and the split selection is easy to follow. Everything the card shows must stay exactly as it is.

The card has no wrong output that I want to fix. Its weakness is that several decisions are written more than once, or written in a way that hides them, so a later change can easily reach one copy and miss the other. I want each rule stated in one place while every row, text, colour and width stays as it is now.

The clearest duplicate is the width adjustment. `addLegRow` asks `DateFormat.is24HourFormat(context)` and, in 12-hour mode, sets the sport icon's width to `multisport_splits_card_passing_time_text_view_width_big`. `makeLegSplitRow` does the same to `passingTimeText` with the same dimension. The two must agree, because the icon in the block header and the passing-time column in the rows below it widen together. I therefore move the check and the assignment into one private function, `widenForTwelveHourClock`, which takes any `View`.

That function reads the view's existing `layoutParams`, changes the width and assigns the object back, just as both copies do. Assigning it back is worth keeping, since the setter is what requests a new layout. In 24-hour mode the function returns at once and leaves the width from the XML alone. `addLegRow` also looks up `sport_image_view` twice today, once as a plain `View` for the width and once as an `ImageView` for the icon, and one lookup can serve both purposes.

In `addTransitionRow`, the test `transitionLeg.DurationInS == 0` appears once for the text and once for the colour, and `text_view` is looked up separately for each. These are two effects of a single fact: the transition has no time. I put both effects in one `if`/`else`, so each branch describes a complete row. For transition number 2 with a duration of 0, the present lines build the "no time" text with number 2 and then pick `text_secondary_dark`. The new branch does the same. With a duration of 75, both versions format the time through `RunDataFormatter.secondesToDisplay` and use `text_primary_dark`.

I consider a local boolean for the zero test and keeping the two conditional expressions. That removes the repeated comparison, but the reader still has to join two conditionals to know what an untimed row looks like. A single branch costs a second `setTextColor` call and reads better.

The split loop in `addLegRow` needs the most care. It skips splits until one has the leg's `Id`, adds a row for each consecutive match and sets `legFound`. At the first split that no longer matches, it looks up that split's leg, adds one more row if the leg is a transition, and breaks in either case. So the real rule is the leg's first unbroken run of splits, plus the split directly after it when that split belongs to a transition. The flag and the twin `break` statements express this only indirectly.

The standard library says it directly. `dropWhile` removes everything before the leg's first split, and `takeWhile` on the remainder gives the run itself. The split after the run then sits at index `legSplits.size` of that remainder, and `getOrNull` returns null when the run reaches the end of the list. What remains is one lookup and one test for `SportType.TRANSITION`.

A plain `filter` on `LegId` looks simpler, but it is not equivalent. Take leg 1 and splits whose `LegId` values are 1, 4, 1, where leg 4 is a bike leg. The present loop adds one row, sees leg 4, finds that it is not a transition and stops, so the third split is never shown. With `dropWhile` and `takeWhile`, the run has one element, the next split belongs to leg 4, and nothing more is added. A filter would show two rows, which is a visible change that nobody asks for here.

The ordinary case works out the same way. Take `LegId` values 1, 1, 2, 3, where leg 2 is a transition. For leg 1 the present loop adds two rows, then the row for leg 2, and breaks. The new lines take a run of two, find the split of leg 2 at index 2 and add it with the transition's own `sportType`, so its speed still uses the transition formatting. For leg 3 the remainder is a single split, `getOrNull(1)` is null, and the block has one row.

A leg whose `Id` matches no split deserves attention. Today the icon block is inflated and added before the loop, so such a leg still appears with its icon and no rows. In the new lines the remainder is empty, the run is empty and `getOrNull(0)` returns null, so the result is again a block without rows. Only an empty `splits` list returns early. The comment above that return claims that a leg with no splits gets no block, which is not what the condition tests, so I reword it to speak of an empty list.

`setParticipantResult` can hand over better values. I read `Splits` and `Legs` into locals with an early return on null, still ahead of `removeAllViews`, so rows from an earlier call stay on screen in those cases. `addLegRow` then takes a non-null list and no longer repeats the null test. In the loop, the `else` after a `continue` and the nested check collapse into `else if(raceSummary != null)`. I read `eventRaceSummary` once before the loop, which is safe because nothing in the loop assigns it.

Without a race summary, non-transition legs are still skipped and transition rows still appear, and the numbering still advances only on transition legs. The binding adapters pass this card both a nullable race summary and a nullable result, so the signature of `setParticipantResult` must not change and a missing summary must stay harmless. Only private functions change shape.

The constructors hold a smaller repetition: two of them call `initialize()`, whose whole job is to set the orientation. An `init` block runs once after the superclass constructor, in whichever of those two constructors is used. The constructors that delegate with `this(...)` reach it through their target. All four constructor signatures stay the same, so layout inflation should be unaffected.

A test should pin the behaviour that this restructuring could disturb. I would check the row count and order for the 1, 1, 2, 3 case, the dropped split in the 1, 4, 1 case, and the icon-only block for a leg without matching splits. I would also check the text and colour of a transition with a zero and a nonzero duration. Finally, in 12-hour mode the icon and the passing-time view should have equal widths, and in 24-hour mode both should keep the widths from their layouts.

@@ -33,16 +33,12 @@
 class MultiSportResultSplitsCard : LinearLayout {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initialize()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     @TargetApi(21)
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes) {
-        initialize()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes)
 
-    private fun initialize() {
+    init {
         // Vertical orientation stacks the transition rows and leg blocks in the order of the
         // result's legs.
         this.orientation = VERTICAL
@@ -57,8 +53,8 @@
     fun setParticipantResult(participantResult: ParticipantResult?) {
         // A null result, null splits or null legs return before `removeAllViews`, so rows from an
         // earlier call stay on screen.
-        if(participantResult?.Splits == null) return
-        if(participantResult.Legs == null) return
+        val splits = participantResult?.Splits ?: return
+        val legs = participantResult?.Legs ?: return
 
         val inflater = LayoutInflater.from(context)
 
@@ -66,100 +62,69 @@
         // Counts only transition legs, starting at 1. With legs swim, T, bike, T, run, the two
         // transition rows are numbered 1 and 2.
         var transitionCount = 1
-        for(leg in participantResult.Legs) {
+        val raceSummary = eventRaceSummary
+        for(leg in legs) {
             if(leg == null) continue
             if(leg.SportType == SportType.TRANSITION) {
                 addTransitionRow(leg, transitionCount, inflater)
                 transitionCount++
-                continue
             }
-            else {
-                val raceSummary = eventRaceSummary
-                if (raceSummary != null) {
-                    addLegRow(leg, raceSummary, participantResult.Splits, inflater)
-                }
+            else if(raceSummary != null) {
+                addLegRow(leg, raceSummary, splits, inflater)
             }
         }
     }
 
     private fun addTransitionRow(transitionLeg: ResultLeg, number: Int, inflater: LayoutInflater) {
         val layout = inflater.inflate(R.layout.timing_card_multi_sport_splits_transition_row, this, false)
-        // A duration of zero is shown as the "no time" text, which fills in only the number. Any
-        // other duration is formatted and added as the time.
-        val text: CharSequence = if (transitionLeg.DurationInS == 0)
-            StringFormatter.fromResource(context, R.string.event_timing_card_multisport_splits_transition_no_time)
+        val textView = layout.findViewById(R.id.text_view) as TextView
+        // A duration of zero is shown as the "no time" text, which fills in only the number, in the
+        // secondary colour, so it looks dimmer than a timed one. Any other duration is formatted
+        // and added as the time.
+        if(transitionLeg.DurationInS == 0) {
+            textView.text = StringFormatter.fromResource(context, R.string.event_timing_card_multisport_splits_transition_no_time)
                     .with("number", number)
                     .format()
-        else
-            StringFormatter.fromResource(context, R.string.event_timing_card_multisport_splits_transition_with_time)
+            textView.setTextColor(resources.getColor(nl.sybelix.common.R.color.text_secondary_dark))
+        }
+        else {
+            textView.text = StringFormatter.fromResource(context, R.string.event_timing_card_multisport_splits_transition_with_time)
                     .with("number", number)
                     .with("time", RunDataFormatter.secondesToDisplay(transitionLeg.DurationInS.toLong(), false))
                     .format()
-        (layout.findViewById(R.id.text_view) as TextView).text = text
-        // The same zero test picks the secondary colour, so a transition without a time looks
-        // dimmer than a timed one.
-        val textColor = if(transitionLeg.DurationInS == 0)
-            resources.getColor(nl.sybelix.common.R.color.text_secondary_dark)
-        else
-            resources.getColor(nl.sybelix.common.R.color.text_primary_dark)
-        (layout.findViewById(R.id.text_view) as TextView).setTextColor(textColor)
+            textView.setTextColor(resources.getColor(nl.sybelix.common.R.color.text_primary_dark))
+        }
         addView(layout)
     }
 
-    private fun addLegRow(leg: ResultLeg, raceSummary: EventRacesModel.EventRaceSummary, splits: List<SplitResult>?, inflater: LayoutInflater) {
-        // Returns before anything is inflated, so a leg with no splits gets no block or icon at
-        // all.
-        if(splits == null || splits.isEmpty()) return
+    private fun addLegRow(leg: ResultLeg, raceSummary: EventRacesModel.EventRaceSummary, splits: List<SplitResult>, inflater: LayoutInflater) {
+        // Returns before anything is inflated, so an empty splits list gives no block or icon. A
+        // leg that merely has no split of its own in the list still gets a block with its icon.
+        if(splits.isEmpty()) return
         // boilerplate
         val layout = inflater.inflate(R.layout.event_timing_card_multisport_splits_leg_container, this, false) as ViewGroup
-        // In 12-hour mode the icon gets the same wider dimension that `makeLegSplitRow` gives the
-        // passing-time text, so the block header and its rows widen together.
-        if(!DateFormat.is24HourFormat(context)) {
-            val imageView = layout.findViewById<View>(R.id.sport_image_view)
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.multisport_splits_card_passing_time_text_view_width_big)
-            imageView.layoutParams = layoutParams
-        }
-        addView(layout)
         val container = layout.findViewById(nl.sybelix.common.R.id.container) as ViewGroup
         val imageView = layout.findViewById(R.id.sport_image_view) as ImageView
+        widenForTwelveHourClock(imageView)
+        addView(layout)
+        imageView.setImageResource(leg.SportType.iconResId)
 
-        val sportType = leg.SportType
-        imageView.setImageResource(sportType.iconResId)
-        // Start adding splits once we hit a split that belongs to our leg
-        var legFound = false
-        // Splits are scanned in list order. Take splits [S1(swim), S2(swim), T1(transition),
-        // B1(bike)] with the swim leg: rows S1 and S2 are added, then T1 is added and the loop
-        // ends.
-        for(i in splits.indices) {
-            val currentSplit = splits[i]
-            if(currentSplit.LegId == leg.Id) {
-                // We're on our leg, add it to the layout
-                val createdRow = makeLegSplitRow(inflater, currentSplit, leg.SportType)
-                container.addView(createdRow)
-                legFound = true
-                continue
-            }
-            else if(legFound) {
-                // Add the split if it is a transition; either way we're done
-                val currentLeg = raceSummary.getLegById(currentSplit.LegId)
-                // Only the first split after this leg's run of splits is examined, and both
-                // branches break. Any later split of this leg that comes after a gap is never
-                // shown.
-                if(currentLeg != null && currentLeg.sportType == SportType.TRANSITION) {
-                    // The transition leg's sport type is passed on, so this row's speed uses the
-                    // transition formatting.
-                    val createdRow = makeLegSplitRow(inflater, currentSplit, currentLeg.sportType)
-                    container.addView(createdRow)
-                    break
-                }
-                else {
-                    break
-                }
-            }
+        // Only the leg's first unbroken run of splits is shown. Any later split of this leg that
+        // comes after a gap is left out. Take splits [S1(swim), S2(swim), T1(transition),
+        // B1(bike)] with the swim leg: the run is S1 and S2, and T1 is the split after it.
+        val splitsFromLeg = splits.dropWhile { it.LegId != leg.Id }
+        val legSplits = splitsFromLeg.takeWhile { it.LegId == leg.Id }
+        for(split in legSplits) {
+            container.addView(makeLegSplitRow(inflater, split, leg.SportType))
         }
 
-
+        // The split right after the run is added too if it belongs to a transition leg. That leg's
+        // sport type is passed on, so the row's speed uses the transition formatting.
+        val nextSplit = splitsFromLeg.getOrNull(legSplits.size) ?: return
+        val nextLeg = raceSummary.getLegById(nextSplit.LegId) ?: return
+        if(nextLeg.sportType == SportType.TRANSITION) {
+            container.addView(makeLegSplitRow(inflater, nextSplit, nextLeg.sportType))
+        }
     }
 
     /**
@@ -187,11 +152,7 @@
         val speedText = row.findViewById(R.id.speed_text_view) as TextView
         val statusText = row.findViewById(R.id.status_text_view) as TextView
         val nameText = row.findViewById(R.id.name_text_view) as TextView
-        if(!DateFormat.is24HourFormat(context)) {
-            val layoutParams = passingTimeText.layoutParams
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.multisport_splits_card_passing_time_text_view_width_big)
-            passingTimeText.layoutParams = layoutParams
-        }
+        widenForTwelveHourClock(passingTimeText)
         // The result data carries no status text, so the status view is always hidden here.
         statusText.visibility = View.GONE
         // INVISIBLE keeps the passing-time view's layout space, widened above in 12-hour mode,
@@ -202,4 +163,16 @@
         nameText.text = split.Name
         return row
     }
+
+    /**
+     * Gives the view the wider passing-time dimension in 12-hour mode and leaves it alone in
+     * 24-hour mode. The sport icon and the passing-time text both go through here, so a block's
+     * header and its rows widen together.
+     */
+    private fun widenForTwelveHourClock(view: View) {
+        if(DateFormat.is24HourFormat(context)) return
+        val layoutParams = view.layoutParams
+        layoutParams.width = resources.getDimensionPixelSize(R.dimen.multisport_splits_card_passing_time_text_view_width_big)
+        view.layoutParams = layoutParams
+    }
 }
